The product carousel in the "about" screen only moves forward: tapping the logo shows the next product, and there is no way to return to one already passed. On a touch screen people expect to swipe the logo sideways to browse in both directions. Swiping left should act like a tap (next product, or finish after the last), and swiping right should go back one product and do nothing on the first. A swipe must not also count as a tap. The index should also always name the product on screen, so the URL link never points past the catalog.

Right now the fragment keeps a single index, productoActual, and the only thing that moves it is the click handler on ivProducto. That handler pre-increments the index and passes it to cambiarProducto. cambiarProducto fills tvUrlProducto and ivProducto and returns true only while the index is below catalogoDeProductos.length. When it returns false, the handler calls mResultListener.callbackMethod(0). Movement is strictly one way. Once the user taps past a product, the only way to see it again is to leave and re-enter the screen.

The one-way design has a second, quieter consequence. Because the increment happens before the bounds check, productoActual is left at the failed value. With the two products in the catalog, the second tap leaves it at 2, fires the listener, and leaves both views showing product 1. If the listener does not immediately replace the fragment, a tap on the URL text then evaluates catalogoDeProductos[2].getUrl(). That index is out of range. So the index already drifts away from what is on screen, and adding backward navigation on top of a drifting index would make that worse. From index 2, a step back would land on 1, which is the product already visible, and the gesture would look like it did nothing.

So the index needs a clear rule before I add anything: productoActual always names the product currently shown. I'll put forward and backward movement in two small methods, avanzarProducto and retrocederProducto. Each one asks cambiarProducto to show the neighbouring index, and only commits the new value to productoActual when cambiarProducto reports success. Forward movement that fails still calls mResultListener.callbackMethod(0), exactly as today. The listener still gets 0 on every attempt to go past the last product. The only difference is that the index stays on the last product instead of running past it. Backward movement that fails does nothing.

With movement in both directions, cambiarProducto can no longer rely on the index only growing, and its comment says it does. I'll check producto >= 0 as well as the upper bound, and rewrite the comment to say that an index outside the catalog on either side changes nothing and returns false. With that check, retrocederProducto can simply try productoActual - 1. It doesn't need its own guard, and both edges follow the same rule.

For the gesture I'll use android.view.GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. It is part of the platform the file already builds against, and it already computes fling velocity and applies the system minimum before calling onFling. Writing my own tracking of ACTION_DOWN and ACTION_UP coordinates in an OnTouchListener would duplicate that and get the velocity handling wrong more easily. A ViewPager would be the "proper" carousel, but it would mean a new layout, an adapter, and dropping the single ImageView/TextView pair that cambiarProducto writes to. That is a redesign of the screen, not a new way to navigate it.

Thresholds come from ViewConfiguration. The minimum distance is getScaledPagingTouchSlop, the slop the platform uses for paging gestures. The minimum horizontal speed is getScaledMinimumFlingVelocity. Using scaled platform values keeps the gesture consistent across screen densities without inventing pixel constants. In onFling I also require the horizontal distance to be larger than the vertical one. A mostly vertical flick over the logo then does not flip products. A negative horizontal distance (finger moving left) means next and a positive one means previous, matching the usual "drag content" feel. onFling can receive a null first event on some platform versions when the detector missed the down, so that case just returns false.

The tricky part is coexisting with the existing click. The logo keeps its OnSingleClickListener, because a tap must still advance, and that class probably also filters rapid repeated taps, which I don't want to lose. The OnTouchListener sees every event before the view's own onTouchEvent. If it always returned true, the view would never see ACTION_DOWN and clicks would stop working. So onTouch returns false for everything the detector does not treat as a fling. The ImageView then handles the down and up as usual, and a plain tap still reaches onSingleClick.

When a fling is detected, it arrives on the ACTION_UP. If I return false there, the view also handles the up and performs a click, so one swipe left would advance two products. If I return true without anything else, the view never receives the up, stays in its pressed state and keeps its pending long-press callback. My approach is to build a copy of the event with MotionEvent.obtain, turn it into ACTION_CANCEL, hand it to v.onTouchEvent, recycle it, and return true. The view resets its pressed state and drops the gesture without clicking. This works because the detector's onTouchEvent returns true only when some listener callback returns true, and in a SimpleOnGestureListener every callback except my onFling returns false. On down and move events it reports false, and on the up it reports exactly whether I handled a fling.

A right swipe on the first product deserves a decision. retrocederProducto does nothing there, but onFling still returns true, so the event is consumed and cancelled. If I returned false, the ACTION_UP would fall through to the view and the swipe would register as a tap, advancing to the second product. That would be the opposite of what the user asked for. Consuming it makes "back on the first product" a clean no-op.

The detector is created in onCreateView with appContext, which onAttach sets before any view is created, and the listener reads ViewConfiguration from the same context. I keep the detector in a field next to the views. It belongs to the view lifecycle and is rebuilt along with them whenever onCreateView runs. productoActual is still reset to 0 there, so the attribute comment stays true in that respect. I'll extend it to state the new invariant that the index never leaves the catalog.

Some worked examples with the current two products. Today, starting at 0, two taps give productoActual 1 and then 2. On the second tap the listener receives 0, the views still show product 1, and a tap on the URL afterwards would index position 2. With the new code, the same two taps give 1 and then stay at 1 while the listener still receives 0, and the URL tap opens product 1's address. Swiping left from 0 shows product 1, exactly like a tap. Swiping right from 1 shows product 0 and sets the index to 0. Swiping right again at 0 leaves everything as it is and fires neither the listener nor a click.

Nothing outside the fragment changes. AcercaDeController still creates the fragment with no arguments to the constructor and passes the listener in the bundle, and onCreate reads it the same way. The listener contract stays the same: it is called with 0 when the user tries to move past the last product, whether by tap or by a left swipe. No public names change, and CuentaTest only needs the class to exist as a screen.

A test should pin down several things. A tap still advances. A left fling advances once and does not also trigger the click. A right fling goes back one product. A right fling on the first product changes neither the logo nor the URL text and does not advance. Moving forward past the last product calls the listener with 0 while productoActual stays at the last index, so a following URL click builds an intent for the last product's address instead of failing. A mostly vertical fling should leave the product unchanged.

@@ -14,8 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +36,14 @@
 	private TextView tvUrlProducto;
 	/**
 	 * Index of the product on screen, reset to 0 in onCreateView, so a recreated view starts again
-	 * at the first product.
+	 * at the first product. It never leaves the catalog: moving forward past the last product or
+	 * back before the first one leaves it unchanged.
 	 */
 	private int productoActual;
+	/**
+	 * Detects horizontal swipes over the logo: left shows the next product, right the previous one.
+	 */
+	private GestureDetector detectorDeslizamiento;
 	private CallbackListener mResultListener;
 	/**
 	 * Producto getters depend on this, so they only work after onAttach.
@@ -93,14 +101,25 @@
 		ivProducto.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				
-				// The pre-increment moves to the next index before checking it. With two products,
-				// taps go from 0 to 1 and then to 2, where cambiarProducto returns false and the
-				// listener receives 0.
-				if(!cambiarProducto(++productoActual)){
-					// Sale cuando se terminan los productos
-					mResultListener.callbackMethod(0);
+				// Un toque avanza al siguiente producto
+				avanzarProducto();
+			}
+		});
+
+		// Deslizar sobre el logo navega en ambas direcciones
+		detectorDeslizamiento = new GestureDetector(appContext, new DeslizamientoListener());
+		ivProducto.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(detectorDeslizamiento.onTouchEvent(event)){
+					// Cancela el toque para que el deslizamiento no cuente también como clic
+					MotionEvent cancelacion = MotionEvent.obtain(event);
+					cancelacion.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancelacion);
+					cancelacion.recycle();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -118,12 +137,34 @@
 		appContext = activity;	
 	}
 		
+	/**
+	 * Shows the next product. Past the last one the index stays on the last product and the
+	 * result listener receives 0, every time the user tries to move forward again.
+	 */
+	private void avanzarProducto(){
+		if(cambiarProducto(productoActual + 1)){
+			productoActual++;
+		}else{
+			// Sale cuando se terminan los productos
+			mResultListener.callbackMethod(0);
+		}
+	}
+
+	/**
+	 * Shows the previous product. On the first product it changes nothing.
+	 */
+	private void retrocederProducto(){
+		if(cambiarProducto(productoActual - 1)){
+			productoActual--;
+		}
+	}
+
 	private boolean cambiarProducto(int producto){
 		boolean result = false;
 		
-		// Only the upper bound is checked, since the index starts at 0 and only grows. An index
-		// past the end changes nothing and returns false.
-		if(producto < catalogoDeProductos.length){
+		// Both bounds are checked, since swipes move the index back as well as forward. An index
+		// outside the catalog changes nothing and returns false.
+		if(producto >= 0 && producto < catalogoDeProductos.length){
 			tvUrlProducto.setText(catalogoDeProductos[producto].getTextoUrl());
 			tvUrlProducto.setTextColor(catalogoDeProductos[producto].getTextColor());
 			
@@ -139,6 +180,50 @@
 	}
 	
 	//************************************
+	//Detector de deslizamiento
+	//************************************
+	private class DeslizamientoListener extends GestureDetector.SimpleOnGestureListener{
+		// Umbrales de la plataforma, escalados a la densidad de la pantalla
+		private final int distanciaMinima;
+		private final int velocidadMinima;
+
+		public DeslizamientoListener(){
+			ViewConfiguration configuracion = ViewConfiguration.get(appContext);
+			distanciaMinima = configuracion.getScaledPagingTouchSlop();
+			velocidadMinima = configuracion.getScaledMinimumFlingVelocity();
+		}
+
+		/**
+		 * Handles a mostly horizontal fling: left moves forward, right moves back. Returns true
+		 * for every such fling, even when there is no product to move to, so that it never
+		 * counts as a tap.
+		 */
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+			if(e1 == null || e2 == null){
+				return false;
+			}
+
+			float distanciaX = e2.getX() - e1.getX();
+			float distanciaY = e2.getY() - e1.getY();
+
+			// Solo cuenta un deslizamiento mayormente horizontal
+			if(Math.abs(distanciaX) <= Math.abs(distanciaY)
+					|| Math.abs(distanciaX) < distanciaMinima
+					|| Math.abs(velocityX) < velocidadMinima){
+				return false;
+			}
+
+			if(distanciaX < 0){
+				avanzarProducto();
+			}else{
+				retrocederProducto();
+			}
+			return true;
+		}
+	}
+
+	//************************************
 	//Clase Producto
 	//************************************
 	private class Producto{
